When one of the grid screen tests fails, the failure usually says nothing about what went wrong. If a tap starts no activity, the test dies with a NullPointerException on the returned intent. If the drawer isn't where the tests expect it, the failure is a ClassCastException. The count and URI comparisons report only "expected 3 but was 1". A maintainer then has to read the test and the activity to work out which tap or which screen state broke. The failures should instead say in plain words which tap, row or expectation failed. No check may become weaker.

These tests drive MainActivity through Robolectric and then look at whatever Robolectric recorded. Almost every step depends on the one before. The grid is looked up by id. The drawer is found as the first child of the grid's parent. A tap is expected to have recorded a started intent. Then a field of that intent is compared. If any early step goes wrong, the test fails much later and far from the cause.

Take the intents first. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Each caller chains straight into getData() or getComponent(). So "the Rate row started nothing" and "the grid tap started nothing" both turn into a bare NullPointerException, with only a line number to go on.

The grid test has a second such spot. pager.getComponent() is null for an implicit intent, so even a started intent can crash the class name comparison.

I want one small helper, nextStarted. It takes the activity and a short description of the action that should have started something. It asserts the intent is non-null with a message like "tapping drawer row 3 started no activity". Then it returns the intent. Every call that now reads getNextStartedActivity goes through it, so the description always names the exact tap.

I prefer a helper over an inline assertNotNull at every site for two reasons. The loop over rows 2 and 3 needs the position in the message, and the helper builds that message the same way everywhere. It also keeps each test reading as "tap, then look at what started", as it does today. For the component, a plain assertNotNull before the class name comparison is enough.

tapDrawer does an unchecked cast. It casts the grid's parent to ViewGroup and its child at index 0 to ListView. The comment explains that the stub Drawer adds itself first. If that ever stops being true, or the layout wraps the grid differently, the tests fail with a ClassCastException or an NPE. Neither says that the drawer lookup is the problem.

I replace the casts with instanceof assertions. Their messages name the class actually found at each position, or "nothing" when getChildAt(0) returns null. A failure then points straight at the assumption in the comment. The cast itself still runs afterwards, so a correct layout behaves exactly as before.

tapDrawer also passes any position straight to performItemClick. If the row count in the stub changes, a tap at a position that no longer exists fails far away. It shows up as a null intent or an unchanged grid, not as "there is no such row". So I add a bounds check against drawer.getCount(). It reports the requested row and the number of rows.

That check probably depends on the stub drawer having an adapter behind its rows. The header comment describes rows 0 to 3 as list rows, so that seems safe, but it still has to be checked against the stub. If the check fails, the message states the count plainly, so nobody misreads it.

Here is how an out-of-range tap behaves. Suppose a test called tapDrawer(activity, 4) against a four-row drawer and then read the next started intent. Today, performItemClick(4) probably does nothing useful, getNextStartedActivity returns null, and getData() throws a NullPointerException. With the new lines, the test stops inside tapDrawer with "drawer row 4 is out of range; the drawer has 4 rows".

The grid test has a similar case. If tapping cell 1 stops opening the pager, the failure today is an NPE on pager.getComponent(). With the new lines it reads "tapping grid cell 1 started no activity".

grid() gets the same treatment, because findViewById returns null for a missing id. I assert non-null with a message naming R.id.grid. Every grid lookup goes through grid(), tapDrawer's included, so this single check covers all of them.

The wait in the first test gets a message of its own. A false result from waitFor now reads "the first grid cell never received its image from the backend" instead of a bare assertion failure. I also make the waited condition treat a missing first child as "not yet". Today grid.getChildAt(0) can be null before the grid has laid out its cells. The cast-and-call then throws inside the lambda, which probably either ends the wait early or escapes from waitFor. Neither outcome says what was being waited for. The condition still requires a non-null drawable, so the check is no weaker. It only stops a layout delay from looking like a crash.

The remaining comparisons keep their expected values and gain messages. The Favorites test now says which stage broke: the toast text when nothing is saved, the unchanged count of three, the narrowed count of one, the surviving URL, and the count after switching back to Wallpapers. Today the two count checks of three in that test fail with the same "expected:<3> but was:<...>". The message now tells you whether the empty-favorites case or the return to Wallpapers broke.

The store test's messages carry the row position inside the loop. The last message states that Rate should fall back to the web page when only it resolves. The recreate test names which pause flag failed to survive the saved state. The pager's position and image list checks name the extra being compared.

Nothing here changes what a passing run does. The same taps happen in the same order against the same expected values. The new assertions only turn crashes at points a passing run never reaches into failures with messages. I need two new imports: assertNotNull for the null checks and android.view.View for the untyped first child in tapDrawer.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,28 +42,50 @@
     }
 
     static GridView grid(MainActivity activity) {
-        return (GridView) activity.findViewById(R.id.grid);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertNotNull("MainActivity has no view with id R.id.grid", grid);
+        return grid;
     }
 
     static void tapDrawer(MainActivity activity, int position) {
+        Object parent = grid(activity).getParent();
+        assertTrue("expected the grid's parent to be a ViewGroup, found "
+                + (parent == null ? "nothing" : parent.getClass().getName()), parent instanceof ViewGroup);
         // Index 0 because the stub Drawer adds itself first to the grid's parent.
-        ListView drawer = (ListView) ((ViewGroup) grid(activity).getParent()).getChildAt(0);
+        View first = ((ViewGroup) parent).getChildAt(0);
+        assertTrue("expected the stub drawer ListView as the first child of the grid's parent, found "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof ListView);
+        ListView drawer = (ListView) first;
+        assertTrue("drawer row " + position + " is out of range; the drawer has " + drawer.getCount() + " rows",
+                position >= 0 && position < drawer.getCount());
         shadowOf(drawer).performItemClick(position);
+    }
+
+    static Intent nextStarted(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
     public void gridShowsTheWallpapersAndOpensTheTappedOne() throws Exception {
         MainActivity activity = controller().get();
         GridView grid = grid(activity);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Waits for the backend image to load into the first cell before tapping.
-        assertTrue(waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null));
+        assertEquals("the grid should hold one cell per configured image", 3, grid.getAdapter().getCount());
+        // Waits for the backend image to load into the first cell before tapping; a cell that is
+        // not laid out yet counts as not loaded.
+        assertTrue("the first grid cell never received its image from the backend",
+                waitFor(() -> grid.getChildAt(0) != null
+                        && ((ImageView) grid.getChildAt(0)).getDrawable() != null));
         shadowOf(grid).performItemClick(1);
         // Read without waiting: the tap is expected to start the pager within the click.
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("position", -1));
-        assertArrayEquals(images, pager.getStringArrayExtra("images"));
+        Intent pager = nextStarted(activity, "tapping grid cell 1");
+        assertNotNull("the intent started by the grid tap names no component", pager.getComponent());
+        assertEquals("the grid tap should open the pager",
+                ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals("the pager should open at the tapped cell", 1, pager.getIntExtra("position", -1));
+        assertArrayEquals("the pager should receive every configured image",
+                images, pager.getStringArrayExtra("images"));
     }
 
     @Test
@@ -69,17 +93,20 @@
         MainActivity activity = controller().get();
         tapDrawer(activity, 1);
         // With nothing saved, Favorites only shows a toast and leaves all three wallpapers.
-        assertEquals("No favorites found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals("Favorites with nothing saved should explain itself in a toast",
+                "No favorites found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Favorites with nothing saved should keep all wallpapers",
+                3, grid(activity).getAdapter().getCount());
 
         // After saving one URL, the same tap narrows the grid to it.
         activity.saveFavorites(new String[]{images[2]}, activity);
         tapDrawer(activity, 1);
-        assertEquals(1, grid(activity).getAdapter().getCount());
-        assertEquals(images[2], grid(activity).getAdapter().getItem(0));
+        assertEquals("Favorites should narrow the grid to the saved wallpaper",
+                1, grid(activity).getAdapter().getCount());
+        assertEquals("Favorites should show the saved URL", images[2], grid(activity).getAdapter().getItem(0));
 
         tapDrawer(activity, 0);
-        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals("Wallpapers should bring back all wallpapers", 3, grid(activity).getAdapter().getCount());
     }
 
     @Test
@@ -90,7 +117,8 @@
             tapDrawer(activity, position);
             // Robolectric counts any intent as started while activity checks are off, so the
             // market URI is the one seen.
-            assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals("drawer row " + position + " should open the store",
+                    market, nextStarted(activity, "tapping drawer row " + position).getData());
         }
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.raldario.Wallpaper");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -98,7 +126,8 @@
                 new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         // With checks on and only the web page resolvable, Rate is expected to fall back to it.
         tapDrawer(activity, 2);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("Rate should fall back to the web page when only it resolves",
+                web, nextStarted(activity, "tapping Rate with only the web page resolvable").getData());
     }
 
     @Test
@@ -109,7 +138,7 @@
         // recreate rebuilds the activity, so the flags survive only if they travel through its
         // saved state.
         MainActivity recreated = controller.recreate().get();
-        assertTrue(recreated.pauseOnScroll);
-        assertFalse(recreated.pauseOnFling);
+        assertTrue("pauseOnScroll was lost when the activity was recreated", recreated.pauseOnScroll);
+        assertFalse("pauseOnFling was lost when the activity was recreated", recreated.pauseOnFling);
     }
 }
